When a like changes in the full-screen player, the grid only follows it if the reported position still holds the same video. If the list has shifted since the player opened, the like is silently dropped and the grid keeps showing a stale like state and count. The grid should find the video by its id in that case, so likes made in the player are never lost.

Today `onLikeChanged` does one thing. It checks that `position < videos.size()` and that `videos.get(position).dynamicId == dynamicId`. If both hold, it sets `likeState`, moves `likeCount` by one and calls `adapter.notifyItemChanged(position)`. If either check fails, nothing happens. The guard does stop the wrong row from being touched. But it also throws away a like that belongs to a video which is still in the list, just not at that position.

`onVideosLoaded` clears and refills `videos` when `isLoadMore` is false, so the order can change under an open player. The player also keeps positions from the list it was given. Either way, a mismatch does not mean the video is gone. Here is an example. Say the player reports id 42 at position 3, but row 3 now holds id 17 and id 42 sits at row 5 with a count of 10. Under the present lines nothing changes, and row 5 keeps showing 10 and the old state. Under the new lines row 5 gets the new `likeState`, its count goes from 10 to 11 for state 1, and `notifyItemChanged(5)` refreshes it.

I keep the position as the first guess, because it is right almost every time and costs nothing. Only when it fails do I scan `videos` for the first row with that `dynamicId`. If no row matches, the method does nothing, as it does today when the check fails. The lookup goes into a small private helper. I considered always scanning by id and ignoring the position. That would be simpler, but it would lose the cheap common case and behave worse if an id ever appears twice. Trusting the position when it matches avoids both. The helper also checks `position >= 0`, because a negative position from the player would otherwise throw where it now falls through to the id search.

The counting rule stays as it is: state 1 adds one, and any other state subtracts one. That means the existing comment about 10 becoming 11 or 9 still holds. The notification now goes to the index actually updated, not the reported position. If the id is found elsewhere, the wrong row is not redrawn and the right one is. Nothing else in the class needs to change. `setPlayerOpen` and the EventBus posts do not touch likes, and no caller's use of `start` is affected.

A test should build the activity, fill the list so that the reported position holds a different id, call `onLikeChanged` with the real id, and assert that the matching row's `likeState` and `likeCount` changed while the row at the reported position did not. Two more cases are worth pinning. When position and id agree, only that row changes. When the id is absent from the list, no row changes and no exception is thrown, including for a position past the end or below zero.

@@ -159,15 +159,19 @@
      */
     @Override
     public void onLikeChanged(int dynamicId, int position, int likeState) {
-        // Both the size and the dynamic id are checked, so if the list changed after the player
-        // opened, the wrong row is not updated.
-        if (position < videos.size() && videos.get(position).dynamicId == dynamicId) {
-            videos.get(position).likeState = likeState;
-            // A like (state 1) moves a count of 10 to 11; any other state counts as an unlike and
-            // moves it to 9.
-            videos.get(position).likeCount += likeState == 1 ? 1 : -1;
-            adapter.notifyItemChanged(position);
-        }
+        // The reported position is tried first; if the list changed after the player opened and
+        // that row no longer holds this dynamic id, the row is looked up by its id instead, so the
+        // like still reaches the grid and the wrong row is not updated.
+        int index = findVideoIndex(dynamicId, position);
+        if (index < 0) {
+            return;
+        }
+        DynamicDetaisModel video = videos.get(index);
+        video.likeState = likeState;
+        // A like (state 1) moves a count of 10 to 11; any other state counts as an unlike and
+        // moves it to 9.
+        video.likeCount += likeState == 1 ? 1 : -1;
+        adapter.notifyItemChanged(index);
     }
 
     /**
@@ -182,4 +186,20 @@
     public void releaseResources() {
         presenter.onDestroy();
     }
+
+    /**
+     * The row holding the given dynamic id: the expected position when it still matches, otherwise
+     * the first row with that id, or -1 when the video is no longer in the list.
+     */
+    private int findVideoIndex(int dynamicId, int position) {
+        if (position >= 0 && position < videos.size() && videos.get(position).dynamicId == dynamicId) {
+            return position;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).dynamicId == dynamicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
